User names, phone numbers and codes are kept exactly as a person typed or pasted them. A phone number with spaces, full-width digits from a Chinese keyboard, or an invisible mark copied from a contact card is therefore a different value from the same number typed plainly, and a name with a trailing blank is a different name. We want phone numbers and codes held without blanks or invisible marks and in half-width characters, and user names held without either at their ends. Blanks inside a name, hyphens, a leading plus, masking asterisks and null must survive.

The three setters at issue, setUserName, setPhoneNum and setCode, each do a single assignment. Whatever string arrives is what the matching getter later hands out. That is right for values a server or the device produces, but these three are the ones that most probably start in a text box, and a text box delivers more than the person meant to enter.

Three kinds of noise matter here. The first is ordinary blanks: numbers are often written in groups, and keyboards like to add a space after a completed word. The second is full-width characters, which Chinese input methods produce readily and which look almost the same as plain digits on screen. The third is invisible formatting marks, such as the direction marks that some contact applications put around a number when it is copied.

With setPhoneNum as it stands, the input "138 0013 8000" is stored as those thirteen characters, and getPhoneNum returns all thirteen. The full-width form １３８００１３８０００ is stored as eleven characters, none of which equals an ASCII digit. Both mean 13800138000, yet neither is equal to it, so any comparison or lookup that receives them treats one person's number as several different ones.

The name has the same trouble in a milder form. If setUserName receives "player01 " with a trailing space, the object carries a nine-character name. I know that the login code tests getUserName for emptiness together with other values before it relies on a saved user. A name made only of blanks is not an empty string, so it probably passes that test unless the helper there also looks for blanks.

I want the cleaning in the setters and not at each point of use. The object is where the value comes to rest, and everything that reads it afterwards gets the same form. Cleaning in the getters would give readers the same answer, but the raw text would stay in the field, and the header comment says that toString and objToStr hand the whole object to ObjectFormatter. Text built from the fields could then disagree with what the getters say.

A plain String.trim is the obvious smaller step, and it is not enough. It only takes away characters up to the ordinary space, so the ideographic space U+3000, the no-break space and the direction marks all stay. It also does nothing about blanks in the middle of a number or about full-width digits, which are the cases that fit a phone number best.

At the other extreme, java.text.Normalizer with compatibility folding would turn full-width digits into plain ones, but it also rewrites circled numbers, ligatures and more, and it would still leave the blanks to be dealt with. The full-width forms of printable ASCII are one contiguous block, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their plain partners. One range test and one subtraction cover exactly that block and are easy to verify: U+FF10 becomes 0x30, the digit zero, and U+FF0B becomes 0x2B, the plus sign.

A name needs a gentler rule than a number. "player 01" may be a legitimate name, and so may one that uses full-width letters, so rewriting the inside could turn one account name into another. For setUserName I therefore only strip the two ends. Both "player01 " and the same name after an ideographic space come out as "player01", while "player 01" keeps its inner space. Neighbouring fields such as oldpwd are not part of this, since a blank in a password can be deliberate.

For the number and the code, blanks and marks go wherever they stand. The value of setPhoneNum("138 0013 8000") becomes "13800138000", and so does the full-width version. With setCode, an input of "12 34５6" becomes "123456", where today it is held with the space and the full-width five. I take code to be the short verification code a person types; that still has to be checked against its callers, because the rule would not suit free text.

I deliberately leave hyphens in a phone number. It is tempting to treat them as mere grouping, but a value such as "86-13800138000" uses the hyphen to separate the country code from the number, and a server may probably expect that form. So "138-0013-8000" stays as typed. The leading plus and leading zeros also survive, as the existing comment on phoneNum promises, and a masked number such as "138****8000" passes through unchanged because an asterisk is neither blank nor invisible.

To recognise what to drop, I combine three tests from Character. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that the first one leaves out, and the FORMAT category covers direction marks, zero-width spaces and the byte order mark. Listing code points by hand would be easier to read at first glance, but it would soon miss one.

Null needs a definite answer because all three setters accept it today and the getters then return null. That has to stay, so null goes in and null comes out. An input consisting only of blanks becomes an empty string, which is a more honest description of what the person entered. I add no new field for any of this, since an extra one could probably show up in the text ObjectFormatter makes.

One consequence outside this class deserves a look. The login code compares a check string kept with the user, and that string is probably derived in part from the user name. If someone has a saved name with a stray blank at its end, the name now reads back without it and the old check string may no longer match. Whether that happens, and whether it means more than signing in once more, still has to be checked. Names without outer blanks or marks are not affected.

A test should pin the pairs above for each setter: spaced, full-width and mark-wrapped phone numbers all giving the same eleven digits, and the plus, hyphen and asterisk forms coming back untouched. It should also hold that a name keeps its inner space and its full-width letters, that only-blank input gives an empty string, and that null remains null for all three. The comments saying that the setters do no checks and that phoneNum is simply stored as text need to say what now happens, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries user and session data as a flat set of fields: credentials and password-change inputs,
  * login and third-party tokens, zone and role details, device and app version, and account status
  * such as binding, ban, warning and real-name values. Fields are reached through plain getters and
- * setters with no checks. getHttpUrl returns the inherited url, toString delegates to
+ * setters with no checks, except that setUserName, setPhoneNum and setCode first clean up what a
+ * person typed or pasted. getHttpUrl returns the inherited url, toString delegates to
  * ObjectFormatter.describe and objToStr to ObjectFormatter.format, so the two text forms come from
  * separate formatter calls.
  */
@@ -33,6 +34,8 @@
     private String oldpwd;
     /**
      * userName:用户名
+     * Held without blanks or invisible marks at either end; everything between the ends is kept as
+     * entered.
      */
     private String userName;
     /**
@@ -135,7 +138,8 @@
     private int age;
     private int adult;
     /**
-     * phoneNum is stored as text, so leading zeros and a plus sign survive.
+     * phoneNum is stored as text, so leading zeros and a plus sign survive. Blanks, invisible marks
+     * and full-width characters do not: setPhoneNum brings them into one plain form.
      */
     private String phoneNum;
     private String phoneActiveKey;
@@ -320,8 +324,12 @@
         return code;
     }
 
+    /**
+     * Stores the code without blanks or invisible marks and with full-width characters turned into
+     * half-width ones, so "12 34５6" is held as "123456". Null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanTypedNumber(code);
     }
 
     /**
@@ -392,8 +400,12 @@
         return userName;
     }
 
+    /**
+     * Strips blanks and invisible marks from both ends only. A blank inside the name and full-width
+     * letters may be part of it, so they are kept. Null stays null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripEnds(userName);
     }
 
     public String getToken() {
@@ -680,8 +692,14 @@
         return phoneNum;
     }
 
+    /**
+     * Stores the number without blanks or invisible marks and in half-width characters, so the same
+     * number typed in groups, with a Chinese keyboard or pasted from a contact is one value.
+     * Hyphens are kept, because one may separate the country code from the number, and so are the
+     * asterisks of a masked number. Null stays null.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = cleanTypedNumber(phoneNum);
     }
 
     /**
@@ -768,4 +786,68 @@
     public void setGeetest_validate(String geetest_validate) {
         this.geetest_validate = geetest_validate;
     }
+
+    /**
+     * Removes blanks and invisible marks from both ends of the text and leaves the inside alone.
+     * Text made only of such characters becomes an empty string.
+     *
+     * @param text the text as entered, may be null
+     * @return the stripped text, or null if text is null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and invisible marks wherever they stand and turns full-width characters into
+     * half-width ones. Meant for numbers and codes, where neither carries any meaning.
+     *
+     * @param text the number or code as entered, may be null
+     * @return the plain form, or null if text is null
+     */
+    private static String cleanTypedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of printable ASCII at a fixed distance
+     * of 0xFEE0. Every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar includes. The FORMAT category
+     * holds the marks that show nothing on screen, such as direction marks and zero-width spaces.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
